The profile update endpoint is declared four times, one declaration per fixed group of fields. The article image-text share and video share endpoints are each declared twice, differing by one or two keys. A caller can only send the keys that one declaration names. Updating fields from two groups takes two requests, and each new combination the server accepts would need another near-copy of the same method. I want each of these endpoints to also be callable with a caller-chosen set of form keys, while keeping today's declarations and the bodies they send unchanged.

The interface declares the endpoints one method per fixed field set. A form field becomes a body key only when a @Field parameter names it, and Retrofit leaves a key out of the body when its argument is null. That makes the numbered postPersonalinformation methods rigid. postPersonalinformation1 goes to /Api3/User/updateSelfInfo with the name, email and contact group. postPersonalinformation2, 3 and 4 go to /Api/User/updateSelfInfo with the hometown and school group, the company group and productsMall. Each puts its own group between userID/updateType and sign. No one method can carry, say, companyName and school together, so today that edit costs two requests.

The same pattern shows up twice more. addImageTextShare and addImageTextShares post to /Api3/Article/addImageTextShare, and the second only adds libraryID and articleID. ShareVideo and ShareVideos post to /Api3/Video/shareMaterial and differ only in whether the second key is videoMateID or type. The interface handles each variation by declaring the whole method again. A further variation means another copy, and callers that build their field set at runtime have to branch between methods.

What I want is one declaration per such endpoint that takes its variable part as a map. Retrofit already provides @FieldMap for exactly this: each entry is form-encoded as a body key and value, the same as a @Field. It lives in retrofit2.http next to the Field import the file already has. It needs nothing from ApiRetrofit, because the proxy handles any annotated method on the interface. The new imports are retrofit2.http.FieldMap and java.util.Map.

I won't fold the existing methods into the map versions or rename them. Other code probably calls postPersonalinformation1 to 4, ShareVideo, ShareVideos and the two addImageTextShare methods by name with positional strings. Replacing them would break those callers. Turning them into default methods that delegate would depend on the Retrofit version and the Android API level supporting interface default methods, which I can't assume here. So the fixed declarations stay exactly as they are, and the map-based ones go beside them on the same paths.

The order of keys in the body matters to me, even though I don't know whether the server or the sign cares. The fixed methods send userID and updateType first, then the group, then sign. I'll keep userID, updateType and sign as explicit @Field parameters, and put the map between them in parameter order. Retrofit emits form fields in parameter order and, inside a map, in its iteration order. A LinkedHashMap filled in the old method's order therefore produces the same body as the old method. Fixing sign as the last explicit parameter also keeps it from ever landing inside an unordered map. For addImageTextShare the fixed frame is userID first and showStatus last, so the map sits between those two. For the video share only userID is fixed and everything after it comes from the map. Like the fixed declarations, neither of those sends a sign.

Because the two updateSelfInfo paths differ, /Api3 for group one and /Api for groups two to four, I need two map declarations, not one. Picking one path for both would quietly move group one's updates to a different server route. That would change the protocol the server relies on. I'll call them updateSelfInfoApi3 and updateSelfInfo, which names the path difference instead of hiding it. The other two are addImageTextShareMap and shareVideoMap.

The main edge case is null. A null @Field argument is simply left out of the body. Retrofit's @FieldMap is stricter: a null map, a null key or a null value throws IllegalArgumentException while the request is being built. The RxJava 1 call adapter then delivers it to onError, and no request goes out. Callers used to passing null for unused fields must instead leave those keys out of the map. That difference has to be written down, both in the header comment and on each map method.

The second edge case is a map key that repeats an explicit field. A map holding "userID" or "sign" would send that key twice, and what the server does with duplicates is unknown. I'll document that the fixed keys must stay out of the map. An empty map is legal and sends only the fixed fields.

Here is the profile case with values. Today, postPersonalinformation3("7", "3", "Acme", null, null, null, null, null, "s") sends userID=7, updateType=3, companyName=Acme and sign=s. Changing school as well needs a second call through postPersonalinformation2. With the new declaration, updateSelfInfo("7", "3", map) with a LinkedHashMap of companyName=Acme then school=Hill, and sign "s", sends userID=7, updateType=3, companyName=Acme, school=Hill, sign=s in one request to /Api/User/updateSelfInfo. Whether the server accepts mixed groups under one updateType is its business. The interface just no longer rules it out.

The second example is the failure path. shareVideoMap("7", map) with videoMateID=12 and linkedTitle=null does not send a body without linkedTitle, the way ShareVideo("7", "12", null, null, null, null, null) leaves the nulls out. It fails with IllegalArgumentException before any request. With videoMateID=12 and type=2 in the map, it sends both keys. Neither ShareVideo nor ShareVideos can do that.

Several comments have to change with this. The header says the @Field names become the body keys and that the chosen method decides which keys the server receives. Both statements stay true of the fixed methods, but I'll extend the header to cover map entries and the null rule. The ShareVideo Javadoc lists the methods that send no sign, and the two new share declarations belong in that list. The ShareVideos Javadoc describes the split families, so it should point to the map declaration for each. The bare "//个人信息修改接口" and "//上传文章" comments become Javadoc. They say which group each numbered method sends and where it goes, because with the map methods beside them that is what a reader needs to choose.

Nothing else moves. Paths, return types and existing field names stay, and so do the payment and /home/wxnative declarations. The GETs and their offline caching note are untouched, and the map methods are POSTs, so they are never cached either. The existing test that calls getClassification twice keeps compiling and getting the same result.

A test should pin down, with a mock server, that updateSelfInfo with a LinkedHashMap in postPersonalinformation2's key order produces a byte-identical body to postPersonalinformation2 with the same values. It should also check that sign comes last after a mixed-group map. A third case should show that a null map value reaches onError as IllegalArgumentException with no request recorded. Another should check that shareVideoMap sends no sign key and puts userID first.

@@ -4,7 +4,13 @@
  * the body keys, and most calls end with a sign value supplied by the caller. The GETs take no
  * parameters. Each method returns an RxJava 1 Observable that maps the reply to an entity through
  * Gson, or to the raw body for the String results. Several endpoints are declared more than once
- * with different field sets, so the method chosen decides which keys the server receives.
+ * with different field sets, so the method chosen decides which keys the server receives. Each
+ * of those endpoints also has one declaration that takes a @FieldMap. Its entries are sent as
+ * body keys in the map's iteration order, between the fixed fields around it, so a caller can send
+ * any group or mix of keys without a new fixed-field method. A null @Field is left out of the
+ * body, but a null map, or a null key or value in it, fails the call with an
+ * IllegalArgumentException and no request is sent. The fixed keys of a map-based declaration
+ * must not be repeated in its map, or they are sent twice.
  */
 package com.tx.saleapp.api;
 
@@ -36,12 +42,15 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
 import rx.Observable;
+
+import java.util.Map;
 
 public interface ApiService {
     //登录
@@ -251,7 +260,28 @@
 
 
 
-    //个人信息修改接口
+    /**
+     * Posts to /Api3/User/updateSelfInfo like postPersonalinformation1, but the field group that
+     * goes with updateType comes from the caller's map rather than from fixed parameters. The body
+     * holds userID and updateType first, then every entry of fields in iteration order, then sign.
+     * A LinkedHashMap filled in postPersonalinformation1's order (name, email, wechart, address,
+     * jobTitle, headImgUrl, firmName, telephone, QrCode) gives the same body as that method with
+     * the same values. Only the keys in the map are sent. The map must not hold userID, updateType
+     * or sign, nor a null key or value.
+     */
+    @FormUrlEncoded
+    @POST("/Api3/User/updateSelfInfo")
+    Observable<Codeentity> updateSelfInfoApi3(@Field("userID") String userID,
+                                              @Field("updateType") String updateType,
+                                              @FieldMap Map<String, String> fields,
+                                              @Field("sign") String sign);
+
+    /**
+     * Sends userID, updateType, then name, email, wechart, address, jobTitle, headImgUrl,
+     * firmName, telephone and QrCode, then sign, to /Api3/User/updateSelfInfo. Unlike
+     * postPersonalinformation2 to 4 this goes under /Api3. A null argument leaves its key out of
+     * the body. updateSelfInfoApi3 reaches the same path with a caller-chosen set of keys.
+     */
     @FormUrlEncoded
     @POST("/Api3/User/updateSelfInfo")
     Observable<Codeentity> postPersonalinformation1(@Field("userID") String userID,
@@ -268,7 +298,27 @@
                                                     @Field("sign") String sign
     );
 
-    //个人信息修改接口
+    /**
+     * Posts to /Api/User/updateSelfInfo, the path postPersonalinformation2, 3 and 4 share, with
+     * the field group taken from the caller's map. The body holds userID and updateType, then the
+     * map's entries in iteration order, then sign. A LinkedHashMap holding hometown, school,
+     * major, education, hobby, resume and resumeSource in that order gives the same body as
+     * postPersonalinformation2 with the same values. A map may also mix keys from more than one
+     * group, such as companyName with school, which no single numbered method sends. The map must
+     * not hold userID, updateType or sign, nor a null key or value.
+     */
+    @FormUrlEncoded
+    @POST("/Api/User/updateSelfInfo")
+    Observable<Codeentity> updateSelfInfo(@Field("userID") String userID,
+                                          @Field("updateType") String updateType,
+                                          @FieldMap Map<String, String> fields,
+                                          @Field("sign") String sign);
+
+    /**
+     * Sends userID, updateType, then hometown, school, major, education, hobby, resume and
+     * resumeSource, then sign, to /Api/User/updateSelfInfo. A null argument leaves its key out of
+     * the body. updateSelfInfo reaches the same path with a caller-chosen set of keys.
+     */
     @FormUrlEncoded
     @POST("/Api/User/updateSelfInfo")
     Observable<Codeentity> postPersonalinformation2(@Field("userID") String userID,
@@ -283,7 +333,12 @@
                                                     @Field("sign") String sign
     );
 
-    //个人信息修改接口
+    /**
+     * Sends userID, updateType, then companyName, companyMobile, companyIntroduction, companyUrl,
+     * companyAddress and companySource, then sign, to /Api/User/updateSelfInfo. A null argument
+     * leaves its key out of the body. updateSelfInfo reaches the same path with a caller-chosen
+     * set of keys.
+     */
     @FormUrlEncoded
     @POST("/Api/User/updateSelfInfo")
     Observable<Codeentity> postPersonalinformation3(@Field("userID") String userID,
@@ -297,7 +352,11 @@
                                                     @Field("sign") String sign
     );
 
-    //个人信息修改接口
+    /**
+     * Sends userID, updateType, productsMall and sign to /Api/User/updateSelfInfo. A null
+     * argument leaves its key out of the body. updateSelfInfo reaches the same path with a
+     * caller-chosen set of keys.
+     */
     @FormUrlEncoded
     @POST("/Api/User/updateSelfInfo")
     Observable<Codeentity> postPersonalinformation4(@Field("userID") String userID,
@@ -344,7 +403,27 @@
                                         @Field("ADInsertionForm") String ADInsertionForm,
                                         @Field("showStatus") String showStatus);
 
-    //上传文章
+    /**
+     * Posts to /Api3/Article/addImageTextShare with userID first, every entry of fields in
+     * iteration order next and showStatus last, the same frame addImageTextShare and
+     * addImageTextShares use. Their middle keys (content, title, excerpt, linkedThumbnail,
+     * linkedTitle, linkedDescribe, ADInsertionForm, and for the second also libraryID and
+     * articleID) can be put in a LinkedHashMap in that order to get the same body, or any subset
+     * of them can be sent. Like the fixed declarations it sends no sign. The map must not hold
+     * userID or showStatus, nor a null key or value.
+     */
+    @FormUrlEncoded
+    @POST("/Api3/Article/addImageTextShare")
+    Observable<Linkentity> addImageTextShareMap(@Field("userID") String userID,
+                                                @FieldMap Map<String, String> fields,
+                                                @Field("showStatus") String showStatus);
+
+    /**
+     * Sends userID, content, title, excerpt, linkedThumbnail, linkedTitle, linkedDescribe,
+     * ADInsertionForm and showStatus to /Api3/Article/addImageTextShare, with no sign.
+     * addImageTextShares adds libraryID and articleID on the same path, and addImageTextShareMap
+     * takes the middle keys from a map.
+     */
     @FormUrlEncoded
     @POST("/Api3/Article/addImageTextShare")
     Observable<Linkentity> addImageTextShare(@Field("userID") String userID,
@@ -357,7 +436,10 @@
                                              @Field("ADInsertionForm") String ADInsertionForm,
                                              @Field("showStatus") String showStatus);
 
-    //上传文章
+    /**
+     * Sends the same keys as addImageTextShare plus libraryID and articleID, placed after
+     * ADInsertionForm and before showStatus, to /Api3/Article/addImageTextShare, with no sign.
+     */
     @FormUrlEncoded
     @POST("/Api3/Article/addImageTextShare")
     Observable<Linkentity> addImageTextShares(@Field("userID") String userID,
@@ -385,10 +467,24 @@
                                          @Field("sign") String sign);
 
     /**
+     * Posts to /Api3/Video/shareMaterial with userID followed by every entry of fields in
+     * iteration order. A LinkedHashMap of videoMateID (or type), linkedThumbnail, linkedTitle,
+     * linkedDescribe, externalLinks and ADInsertionForm, in that order, gives the body of
+     * ShareVideo (or ShareVideos). A map may also carry both videoMateID and type, which neither
+     * fixed declaration sends. No sign is sent. The map must not hold userID, nor a null key or
+     * value.
+     */
+    @FormUrlEncoded
+    @POST("/Api3/Video/shareMaterial")
+    Observable<Videolinkentity> shareVideoMap(@Field("userID") String userID,
+                                              @FieldMap Map<String, String> fields);
+
+    /**
      * ShareVideo and ShareVideos post to the same path and differ only in the second key:
      * videoMateID here, type in ShareVideos. Neither sends a sign, and neither do addLinkShare,
-     * addImageTextShare and addImageTextShares. externalLinks and ADInsertionForm are sent as
-     * given, and any null among them is dropped from the body.
+     * addImageTextShare, addImageTextShares, addImageTextShareMap and shareVideoMap.
+     * externalLinks and ADInsertionForm are sent as given, and any null among them is dropped
+     * from the body.
      */
     @FormUrlEncoded
     @POST("/Api3/Video/shareMaterial")
@@ -405,7 +501,10 @@
      * Sends type where ShareVideo sends videoMateID, and all other fields are identical. The same
      * split occurs elsewhere: addImageTextShares adds libraryID and articleID to addImageTextShare
      * on one path. postPersonalinformation1 to 4 share the updateSelfInfo name, but 1 goes under
-     * /Api3 and 2 to 4 under /Api, each with its own field group beside updateType. The
+     * /Api3 and 2 to 4 under /Api, each with its own field group beside updateType. Each of these
+     * families also has a map-based declaration that sends caller-chosen keys: shareVideoMap,
+     * addImageTextShareMap, updateSelfInfoApi3 for the /Api3 profile path and updateSelfInfo for
+     * the /Api one. The
      * /home/wxnative calls also send no sign and use user_id (userId in addWxapiLog) instead of
      * userID.
      */
